The example prints both page conversions through two near-identical lines that repeat the items-plus-total formatting and need a throwaway local each. Both should share one formatting so they cannot drift apart, and the printed output must stay exactly the same.

At the end of `main`, the example converts the same `Page<Note>` twice with `PageUtils.toPage`: once as it is and once through a converter that keeps only the text. Each result goes into its own local, `result` and `texts`, and each has its own `System.out.println` that joins a label, `getItems()`, the literal ", total " and `getTotal()`. The two statements differ only in the label and in the result they read. The locals exist only to feed those prints. Any change to how a page is shown, for example adding the page size, has to be made twice, and a reader has to compare the two lines to see that they really match.

I want one small static helper that takes a label and a `PageResult<?>` and prints it in that format, with the two conversions passed straight in. The wildcard lets the same helper take both `PageResult<Note>` and `PageResult<String>`. I considered folding the two `findAll` prints into the same helper too. They print a plain list, not items with a total, so forcing them through it would change their shape for no gain. I leave them alone.

The output must not change. For the tag "a" criteria with `PageRequest.of(0, 1)`, the page holds one of the two matching notes. Today that prints "toPage(page): [<note>], total 2" and "toPage(page, converter): [<text>], total 2". The helper builds `label + ": " + items + ", total " + total`, so the same labels without the colon give the same two strings. The existing comment about the total being 2 remains correct. Passing `PageUtils.toPage(page, note -> note.text)` directly as an argument still infers the note type from `page`, so the lambda keeps access to `note.text`. The helper is private and changes nothing for the `@SpringBootTest` that boots this class. That test only needs the application class and the nested repository, which keep their names. A check that captures stdout and compares both page lines would pin the format down.

@@ -89,6 +89,13 @@
     public record NoteCriteria(String tag, String text) {
     }
 
+    /**
+     * Prints a converted page as its items followed by the total, so every conversion reads alike.
+     */
+    private static void printPage(String label, PageResult<?> result) {
+        System.out.println(label + ": " + result.getItems() + ", total " + result.getTotal());
+    }
+
     public static void main(String[] args) {
         System.setProperty("logging.level.root", "warn");
         // Set before the saves on this thread so their creator is the first argument; with no
@@ -103,10 +110,8 @@
             System.out.println("findAll(criteria, sort): " + repository.findAll(criteria, Sort.by(Sort.Direction.DESC, "text")));
             // Page index 0 with size 1 holds one of the two matches, so the total printed is 2.
             Page<Note> page = repository.findAll(criteria, PageRequest.of(0, 1));
-            PageResult<Note> result = PageUtils.toPage(page);
-            System.out.println("toPage(page): " + result.getItems() + ", total " + result.getTotal());
-            PageResult<String> texts = PageUtils.toPage(page, note -> note.text);
-            System.out.println("toPage(page, converter): " + texts.getItems() + ", total " + texts.getTotal());
+            printPage("toPage(page)", PageUtils.toPage(page));
+            printPage("toPage(page, converter)", PageUtils.toPage(page, note -> note.text));
         }
     }
 }
